Running a shell command through the file helpers can block the calling thread forever. If the command never exits, or the su prompt is never answered, the call sits in a read with no way out. Callers then have to avoid the helper or risk a stuck thread.

Callers should be able to give a time limit in milliseconds. When the limit passes, the process should be killed and the call should return promptly. It should report a distinct exit code, keep whatever output had arrived, and add a short note to stderr.

Existing calls must behave exactly as they do today.

Today runCommand starts the process, writes the command lines to its stdin and starts a thread that collects stderr. It then reads stdout on the calling thread with readLine until end of stream. Only after that does it join the stderr thread and call proc.waitFor(). Every step after the writes blocks without a bound. A command that never ends leaves the caller stuck inside br.readLine(), because the pipe never reaches end of stream. So does a su prompt that nobody answers, which is probably the most likely case on a device. The finally block that destroys the process is never reached, because nothing ever gives up.

The existing three-argument signature is public and probably used across the app. So the limit has to arrive as a new overload taking a timeoutMs before the callback. The old signature becomes a one-line delegation that passes 0. I treat 0 or less as no limit, and I turn it into a deadline of 0 as a sentinel. A real deadline is System.currentTimeMillis() plus the limit and can never be 0. With the sentinel, the unlimited path can take exactly the old blocking calls, join() and proc.waitFor(), and existing callers see no change in timing or results.

The obvious alternative is a watchdog thread that sleeps for the limit and then calls proc.destroy(). That leaves the caller blocked in readLine and relies on destroy to unblock it. On Linux, closing a pipe fd from one thread does not reliably wake a read blocked in another thread. Also, killing su may leave its child alive, still holding the write end of the pipe. I would rather keep the calling thread out of blocking reads entirely.

So both stdout and stderr get their own reader threads, built by one helper that appends each line to a StringBuffer. The helper replaces the anonymous stderr thread, and the calling thread only waits. A second helper joins a thread until the deadline. It must skip the join when the remaining time is zero or negative, because Thread.join(0) means wait forever. The helper then reports whether the thread has ended by checking isAlive. The reader threads are marked daemon, so a reader abandoned at the deadline cannot keep the process alive.

Both readers finishing is not the end. A command may close its output and keep running, and then waitFor would block again. The timed waitFor is probably missing on older Android releases. So a third helper polls proc.exitValue() and catches IllegalThreadStateException while the process runs. It sleeps a short interval between polls and returns the timeout code once the deadline passes. With deadline 0 it simply calls proc.waitFor(), as the code does now.

The timeout needs an exit code that cannot be confused with anything else. Real exit codes are never negative, and -1 already means exec or waiting threw. I pick -2 and expose it as a public constant, because callers must compare against it by name. When the deadline passes while a reader is still running, or while the process is still alive after its readers end, exitCode becomes that constant. The existing finally still destroys the process, which is what kills the stuck command.

One behaviour has to be preserved on purpose. Today an IOException from br.readLine() on stdout propagates into the catch, prints its stack trace and gives exit code -1. A stderr read error, by contrast, is only printed inside the thread. With stdout on a thread, that error would be swallowed. So the stdout reader gets an AtomicBoolean that it sets on failure. After both joins succeed, I throw an IOException when the flag is set, and it lands in the same catch with the same -1. The stderr reader gets null and behaves as before. This needs an import of AtomicBoolean.

Reporting also needs care. Today the callback and the return value each read outs and errOut separately. After a timeout, an abandoned reader may still be appending, so the two reads could disagree. I take one snapshot of each buffer into strings and build both results from them. On timeout the stderr snapshot gets the note "Command timed out after N ms", with a space before it when stderr already had text, and the whole thing trimmed. The return rule is unchanged. The untrimmed stdout wins when its length is above zero, otherwise stderr is used, and the chosen string is trimmed. Because the length test uses the untrimmed stdout, as before, stdout consisting only of spaces still returns "" rather than stderr. The callback still gets both strings trimmed.

First example, the existing call with cmds {"echo hi"}, no root and a callback. Today this gives onResult(0, "", "hi") and returns "hi". Under the new code the three-argument form passes 0, the deadline is 0, and both joins are unbounded. waitForExit defers to proc.waitFor(). The result is again onResult(0, "", "hi") and "hi".

Second example, cmds {"sleep 100"} without root. Today the caller blocks about 100 seconds in readLine before anything returns, and with a command that never ends it blocks forever. Under the new overload with timeoutMs 500, the join on the stdout reader gives up after roughly 500 ms and exitCode becomes -2. The finally destroys the process. The callback gets (-2, "Command timed out after 500 ms", ""), and because stdout is empty the same note is returned.

Among the edge cases, in root mode the deadline is computed before exec, so the limit covers starting su and writing the commands. Those writes are small and should not block, but any exception there still ends with -1 as before. If the calling thread is interrupted while waiting, the InterruptedException reaches the catch and gives -1, as an interrupted waitFor does now. The early return for a missing root permission comes before any of this and is untouched. After a timeout, the abandoned readers will probably hit an IOException once destroy closes the streams and print a stack trace. That is noise but harmless, since their output is no longer read.

Some comments stop being true and have to change. The class header should mention the optional time limit. The comment saying stderr is read on its own thread while stdout is read here must describe two reader threads. The comment about joining before waitFor should say the readers finish before the exit code is taken. The line noting when exitCode is -1 gains the stdout read and the timeout case. The remark that readLine drops line breaks moves with the readers, because stored output is still joined without newlines.

A test should pin several things down. A command that outputs and exits within the limit must give the same callback values and return string through both overloads. A long sleep with a small limit must return within a margin of the limit, with exit code -2 and the note in stderr. A limit of 0 must behave exactly like the old call. Output printed before the timeout, say an echo followed by a sleep, should survive in the stdout passed to the callback. Finally, a command that exits with a non-zero code, such as a shell exiting with 3, must still report 3 and not the timeout code.

@@ -1,8 +1,9 @@
 /*
  * File and shell helpers. readFile loads a text file under a shared lock, runCommand runs commands
- * either through su or as a plain process and collects both output streams, drainStream empties a
- * stream on a background thread, and writeStreamToFile copies a stream into a file. runCommand
- * reports its outcome twice, through the optional callback and as the returned string.
+ * either through su or as a plain process and collects both output streams, optionally giving up
+ * after a time limit, drainStream empties a stream on a background thread, and writeStreamToFile
+ * copies a stream into a file. runCommand reports its outcome twice, through the optional callback
+ * and as the returned string.
  */
 package com.melmevia.android.haicambox.util;
 
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.melmevia.android.haicambox.ui.AppController;
 
@@ -29,6 +31,15 @@
     public interface ExecCallback {
         void onResult(int exitCode, String stdErr, String stdOut);
     }
+
+    /**
+     * Exit code reported by runCommand when the command did not finish within its time limit;
+     * real exit codes are never negative and -1 already means the command could not be run.
+     */
+    public static final int EXIT_TIMEOUT = -2;
+
+    // How often a command that has closed its output is checked for having exited.
+    private static final long EXIT_POLL_INTERVAL_MS = 20;
 
     /**
      * Returns the whole file decoded as UTF-8, or null if it cannot be opened, locked or read.
@@ -62,7 +73,20 @@
         return content;
     }
 
+    /**
+     * Runs the commands with no time limit; see the overload taking timeoutMs.
+     */
     public static String runCommand(String[] cmds, boolean rootPermission, ExecCallback callback) {
+        return runCommand(cmds, rootPermission, 0, callback);
+    }
+
+    /**
+     * Runs the commands and gives up once timeoutMs milliseconds have passed since the call
+     * started; 0 or less means no limit. On timeout the process is destroyed, the exit code is
+     * EXIT_TIMEOUT, the output that arrived so far is kept and a note is appended to stderr.
+     */
+    public static String runCommand(String[] cmds, boolean rootPermission, long timeoutMs,
+                                    ExecCallback callback) {
         // If root is required but the device is not rooted, nothing runs, the callback gets -1 and
         // "" is returned.
         if (!AppController.isRooted && rootPermission) {
@@ -76,6 +100,8 @@
         StringBuffer outs = new StringBuffer();
         StringBuffer errOut = new StringBuffer();
         int exitCode = 0;
+        // A deadline of 0 stands for no limit.
+        long deadline = (timeoutMs > 0) ? System.currentTimeMillis() + timeoutMs : 0;
         try {
             if (rootPermission) {
                 // Root mode starts one su shell and writes each command to its stdin as a line,
@@ -105,33 +131,24 @@
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             BufferedReader er = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-            String out = null;
-
-            // stderr is read on its own thread while stdout is read here, so a command that fills
-            // one pipe is never blocked while the other is read.
-            Thread errReader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String line;
-                        while ((line = er.readLine()) != null) {
-                            errOut.append(line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            errReader.start();
+            final AtomicBoolean outFailed = new AtomicBoolean(false);
+
+            // stdout and stderr are each read on their own thread, so a command that fills one
+            // pipe is never blocked while the other is read, and this thread can give up at the
+            // deadline instead of hanging in readLine on a command that never ends.
             // readLine drops line breaks, so output lines "a" and "b" are stored as "ab".
-            while ((out = br.readLine()) != null) {
-                outs.append(out);
-            }
-            // Joining before waitFor ensures errOut is complete when the callback and the return
-            // value read it.
-            errReader.join();
-
-            exitCode = proc.waitFor();
+            Thread errReader = startLineReader(er, errOut, null);
+            Thread outReader = startLineReader(br, outs, outFailed);
+            // Both readers finish before the exit code is taken, so the output is complete when
+            // the callback and the return value read it. A reader still running at the deadline
+            // means the command timed out.
+            if (joinUntil(outReader, deadline) && joinUntil(errReader, deadline)) {
+                // A failed read of stdout counts as a failure with exit code -1.
+                if (outFailed.get()) throw new IOException("Reading stdout failed");
+                exitCode = waitForExit(proc, deadline);
+            } else {
+                exitCode = EXIT_TIMEOUT;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             exitCode = -1;
@@ -139,14 +156,79 @@
             // Also closes the process's streams.
             if (proc != null) proc.destroy();
         }
-        // exitCode is -1 if exec or waitFor threw.
+        // exitCode is -1 if exec, a stdout read or waiting threw, and EXIT_TIMEOUT if the deadline
+        // passed. Output is read into strings once, so the callback and the return value agree
+        // even while an abandoned reader may still be appending.
+        String stdOut = outs.toString();
+        String stdErr = errOut.toString();
+        if (exitCode == EXIT_TIMEOUT) {
+            stdErr = (stdErr.trim() + " Command timed out after " + timeoutMs + " ms").trim();
+        }
         if (callback != null) {
-            callback.onResult(exitCode, errOut.toString().trim(), outs.toString().trim());
+            callback.onResult(exitCode, stdErr.trim(), stdOut.trim());
         }
         // Stdout wins; stderr is returned only when stdout is empty, as for a failing command that
         // prints just an error message.
-        String result = (outs.length() > 0) ? outs.toString() : errOut.toString();
+        String result = (stdOut.length() > 0) ? stdOut : stdErr;
         return result.trim();
+    }
+
+    /**
+     * Appends every line from the reader to target, without line breaks, on a new daemon thread
+     * and returns that thread. If failed is given, it is set when a read throws.
+     */
+    private static Thread startLineReader(final BufferedReader reader, final StringBuffer target,
+                                          final AtomicBoolean failed) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        target.append(line);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failed != null) failed.set(true);
+                }
+            }
+        });
+        // A reader abandoned at the deadline must not keep the application alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for the thread to end, but not past the deadline; a deadline of 0 waits without
+     * limit. Returns false if the thread is still running when the deadline passes.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            thread.join();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so a passed deadline only checks the thread.
+        if (remaining > 0) thread.join(remaining);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Returns the exit code once the process has ended, or EXIT_TIMEOUT if it is still running at
+     * the deadline; a deadline of 0 waits without limit. The process is polled because the timed
+     * waitFor is missing on older Android releases.
+     */
+    private static int waitForExit(Process proc, long deadline) throws InterruptedException {
+        if (deadline == 0) return proc.waitFor();
+        while (true) {
+            try {
+                return proc.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= deadline) return EXIT_TIMEOUT;
+                Thread.sleep(EXIT_POLL_INTERVAL_MS);
+            }
+        }
     }
 
 
